The connector names a full set of group membership and hierarchy attributes, as well as a namespaces setting, but its defaults offer almost none of them. A new application gets only the groups list on accounts and the direct users on groups, so nobody can see inherited memberships or how groups nest without adding attributes by hand. The default account and group schemas should list every attribute the connector has a name for, and the default configuration should offer namespaces as an optional setting right after the filter. Existing entries keep their names, descriptions and relative order.

The class declares eight public names for group membership and hierarchy: allGroups, indirectGroups, childrenGroups, parentGroups, directParentGroups, directChildrenGroups, directUsers and allUsers. Of these, getDefaultSchemas uses only directUsers. The account schema has qualifiedName and a multi-valued groups attribute, the group schema has qualifiedName and directUsers, and there it stops. The other seven names are constants that never reach a default definition.

The configuration side has the same gap on a smaller scale. CONFIG_FILTER and CONFIG_NAME_SPACES sit next to each other as configuration keys, yet the default attributes start with a literal "filter" and go straight on to the persistence manager factory class. An administrator who builds an application from these defaults gets no hint that a namespaces setting exists.

This matters because a default schema is how an administrator finds out what a connector can deliver. Suppose a user belongs to group A, and A is nested in group B. A schema with only a groups list has no place for the fact that B is reached through A, and a group schema with only directUsers has none for the fact that A sits under B. Anyone reviewing access wants exactly that information.

I therefore want the default definitions to match the vocabulary the class already has. The account schema gains allGroups and indirectGroups, since both describe the groups a user holds. The group schema gains allUsers and the four parent and child attributes. That split follows from the names themselves and from the comment above the constants, which speaks of direct and transitive views of parents, children and users.

For the account schema, the attribute list today is qualifiedName, groups. Afterwards it is qualifiedName, groups, allGroups, indirectGroups. For the group schema, today's list is qualifiedName, directUsers; afterwards it is qualifiedName, directUsers, allUsers, parentGroups, directParentGroups, childrenGroups, directChildrenGroups. The account schema still comes first in the returned list and the group schema second, and what was there before keeps its place at the front of each.

For the default configuration, the first two names today are filter and javax.jdo.PersistenceManagerFactoryClass. Afterwards they are filter, namespaces and then that factory class. I put namespaces beside the filter because the two keys are declared as a pair and both concern which objects are selected, whereas what follows is persistence setup. Code that reads the list by position would see a shift of one, but a list of named definitions is probably looked up by name.

The new setting is optional and has no default value, so leaving it blank expresses no choice, just as it does for the filter. I am tempted to give the filter its wildcard default as well, since CONFIG_DEFAULT_FILTER exists, but that would put a value into new applications where there is none today. The gap I am closing is one of missing entries, not of defaults, so the filter keeps its present definition and merely takes its name from the constant, which has the same key.

With seven more attributes, the present shape of getDefaultSchemas would become awkward. It reuses one schema variable for two objects and repeats the identity, display and qualifiedName setup for each. I prefer one private method per schema, with a third that does the shared start: construct the schema, mark qualifiedName as identity and display attribute, and define it with the description it is given. The public method then just says that there are two schemas and in which order.

Another way would be to loop over an array of names for each schema. That is shorter, but every attribute needs its own description, because allGroups and indirectGroups, or parentGroups and directParentGroups, are easy to confuse on a screen. Parallel arrays of names and descriptions would be worse to read than plain calls to addMultiValuedAttributeDefinition, which the class already uses for groups and directUsers.

I also consider making the extra attributes opt-in through a new setting, because transitive views can be costly on a large store. I decide against it. These are only defaults, and an administrator can presumably drop an attribute from an application's schema. A switch would add another thing to discover in order to find the things that are hard to discover now.

The values do not come from this class, so the one assumption to check is that the internal connector fills these attributes under exactly these names. It probably does, since the names are public here and have no other evident purpose, but I want to confirm it against a store with nested groups. I also need to confirm how it reads namespaces, in particular how several of them are written in one string, before the description promises any format. For that reason the description stays general.

Applications that are already configured probably hold their own saved schema and settings, in which case they carry on as they are until someone refreshes them from the defaults. The default application factory refers to this connector by its fully qualified class name, and that name does not change. The existing constants keep their names and values too, so code that refers to them keeps compiling.

Several comments have to follow. The description of getDefaultSchemas says accounts carry groups and groups carry directUsers, which would no longer be the whole story. The single comment above the attribute names is more useful split three ways, into account memberships, group hierarchy and group users, so that a reader can tell which schema a name belongs to. The remark that the filter comes first, followed by persistence properties, also has to mention namespaces.

A test should call getDefaultSchemas and compare the attribute names of both schemas, in order, with the lists above, and check that qualifiedName is still the identity and display attribute of each. It should check that every added attribute is multi-valued, because a single-valued parentGroups would lose data without any error. A second test should check that the default attributes begin with filter and then namespaces, and that neither is required. Calling getDefaultSchemas twice and changing the first list should leave the second one untouched, since the method still promises a fresh list each time.

@@ -4,6 +4,9 @@
  * configuration test to an internal connector resolved by class name through the inherited
  * getRealConnector(String). No instance state is kept here, so each delegated call resolves the
  * internal connector again.
+ *
+ * The default schemas publish the membership and hierarchy attributes named below, and the default
+ * attributes publish the settings. The values themselves come from the internal connector.
  */
 package branobex.connector;
 
@@ -28,21 +31,31 @@
     public static final String ATTR_QUALIFIED_NAME = "qualifiedName";
    
     /**
-     * Attribute names that describe group membership and hierarchy, split into direct and
-     * transitive views of parents, children and users.
+     * Membership attributes of an account beyond its plain groups list: every group it belongs
+     * to, and only those it reaches through another group.
      */
     public static final String ATTR_ALL_GROUPS = "allGroups";
     public static final String ATTR_INDIRECT_GROUPS = "indirectGroups";
+
+    /**
+     * Hierarchy attributes of a group. The direct names cover a single level, while
+     * childrenGroups and parentGroups cover every level below and above the group.
+     */
     public static final String ATTR_CHILDREN_GROUPS = "childrenGroups";
     public static final String ATTR_PARENT_GROUPS = "parentGroups";
     public static final String ATTR_DIRECT_PARENT_GROUPS = "directParentGroups";
     public static final String ATTR_DIRECT_CHILDREN_GROUPS = "directChildrenGroups";
+
+    /**
+     * User attributes of a group: the users assigned to the group itself, and those together
+     * with the users of the groups below it.
+     */
     public static final String ATTR_DIRECT_USERS = "directUsers";
     public static final String ATTR_ALL_USERS = "allUsers";
    
     /**
      * Configuration keys for the object filter and namespaces; the default filter value is a
-     * single wildcard.
+     * single wildcard. Both keys are offered by getDefaultAttributes().
      */
     public static final String CONFIG_DEFAULT_FILTER = "*";
     public static final String CONFIG_FILTER = "filter";
@@ -67,34 +80,70 @@
 
     /**
      * Builds two schemas, account and group, each identified and displayed by qualifiedName.
-     * Accounts carry a multi-valued groups attribute and groups carry directUsers. A new list is
-     * built on each call, so callers may change it freely.
+     * Beyond that, accounts carry their group memberships, and groups carry their users and their
+     * place in the group hierarchy, all multi-valued. A new list is built on each call, so
+     * callers may change it freely.
      */
     public List<Schema> getDefaultSchemas() {
-        List ret = new ArrayList();
-        Schema schema = new Schema("account", "User");
+        List<Schema> ret = new ArrayList<Schema>();
+        ret.add(buildAccountSchema());
+        ret.add(buildGroupSchema());
+        return ret;
+    }
+
+    /**
+     * Describes a user together with the groups it holds, both directly and through other groups.
+     */
+    private Schema buildAccountSchema() {
+        Schema schema = buildSchema("account", "User", "Qualified UserName");
+        schema.addMultiValuedAttributeDefinition("groups", "string", "List of groups");  
+        schema.addMultiValuedAttributeDefinition(ATTR_ALL_GROUPS, "string",
+                "List of all groups, direct and indirect");
+        schema.addMultiValuedAttributeDefinition(ATTR_INDIRECT_GROUPS, "string",
+                "List of groups held only through another group");
+        return schema;
+    }
+
+    /**
+     * Describes a group together with its users and the groups above and below it.
+     */
+    private Schema buildGroupSchema() {
+        Schema schema = buildSchema("group", "Group", "Qualified Group name");
+        schema.addMultiValuedAttributeDefinition(ATTR_DIRECT_USERS, "string", "List of users");
+
+        // The transitive view of the users and the group hierarchy follow the direct users.
+        schema.addMultiValuedAttributeDefinition(ATTR_ALL_USERS, "string",
+                "List of all users, including those of groups below this one");
+        schema.addMultiValuedAttributeDefinition(ATTR_PARENT_GROUPS, "string",
+                "List of groups at any level above this one");
+        schema.addMultiValuedAttributeDefinition(ATTR_DIRECT_PARENT_GROUPS, "string",
+                "List of groups directly above this one");
+        schema.addMultiValuedAttributeDefinition(ATTR_CHILDREN_GROUPS, "string",
+                "List of groups at any level below this one");
+        schema.addMultiValuedAttributeDefinition(ATTR_DIRECT_CHILDREN_GROUPS, "string",
+                "List of groups directly below this one");
+        return schema;
+    }
+
+    /**
+     * Starts a schema that is identified and displayed by qualifiedName, the part that accounts
+     * and groups have in common.
+     */
+    private Schema buildSchema(String objectType, String nativeType, String nameDescription) {
+        Schema schema = new Schema(objectType, nativeType);
         schema.setIdentityAttribute(ATTR_QUALIFIED_NAME);
         schema.setDisplayAttribute(ATTR_QUALIFIED_NAME);
-        schema.addAttributeDefinition(ATTR_QUALIFIED_NAME, "string", "Qualified UserName");
-        schema.addMultiValuedAttributeDefinition("groups", "string", "List of groups");  
-        ret.add(schema);
-
-        schema = new Schema("group", "Group");
-        schema.setIdentityAttribute(ATTR_QUALIFIED_NAME);
-        schema.setDisplayAttribute(ATTR_QUALIFIED_NAME);
-        schema.addAttributeDefinition(ATTR_QUALIFIED_NAME, "string", "Qualified Group name");
-        schema.addMultiValuedAttributeDefinition(ATTR_DIRECT_USERS, "string", "List of users");
-
-        ret.add(schema);
-        return ret;
+        schema.addAttributeDefinition(ATTR_QUALIFIED_NAME, "string", nameDescription);
+        return schema;
     }
 
     public List<AttributeDefinition> getDefaultAttributes() {
         List ret = new ArrayList();
     
-        // The filter attribute comes first, followed by JDO and Kodo persistence properties.
+        // Filter and namespaces come first, followed by JDO and Kodo persistence properties.
         // Several of these have Oracle defaults.
-        ret.add(new AttributeDefinition("filter", "string", "Filter string to apply when iterating objects.",false));
+        ret.add(new AttributeDefinition(CONFIG_FILTER, "string", "Filter string to apply when iterating objects.",false));
+        ret.add(new AttributeDefinition(CONFIG_NAME_SPACES, "string", "Namespaces to apply when iterating objects.", false));
         ret.add(new AttributeDefinition("javax.jdo.PersistenceManagerFactoryClass", "string", "", false, "kodo.jdo.PersistenceManagerFactoryImpl"));
         // The default URL holds SERVER and SID placeholders that must be replaced before a
         // connection can succeed.
